The guard page's up-mic button decides what a tap does by reading its own caption and comparing it with two display strings. Rewording or translating a caption can therefore change behaviour, and the width and mic switch visibility that go with each caption are repeated wherever it is set. Rework this part so that a tap follows an action the page keeps for itself, with each action's caption, width, switch visibility and callback described together. Users and callers should notice nothing: the same captions, widths, callbacks and cases where the button is left alone.

The up-mic button has two jobs, taking the guard seat and leaving it, and the page has no record of which one is current. The only trace is the caption. The click handler calls upMicButton.getText(), compares the result with leaveMicLabel and then upMicLabel, and picks leaveMic or upMic on the listener. The comment on those two strings already admits the problem: editing one of them changes what a click does. Display text is the last place I want to keep state.

The fault is easy to trigger by accident. If someone appends a count or an icon character to the caption when it is set, without touching the constant, neither comparison matches and the tap silently does nothing. Localising the text has the same hazard, because the shown string and the compared string must move together. Nothing in the compiler or in the handler would point at the mistake.

The second awkwardness is in refreshUpMicButton. Each outcome is a pair of calls: set the caption, then call setUpMicWidth with a percentage and a visibility. The leave outcome uses 0.6f and View.VISIBLE. The take-the-seat outcome uses 0.7f and View.GONE, and it is written out twice, once for a seated user with another guard type and once for nobody on the seat. What belongs together is held together only by repetition, and the callback that completes the set lives in a different method.

I want one description per action that carries all four facts: caption, width, switch visibility and callback. A small private enum, MicAction, with the constants UP and LEAVE fits this. The captions and numbers move into it unchanged, and each constant implements dispatch by calling its own method on PrivilegeActionListener. The page then keeps a micAction field, and the handler simply asks that field to dispatch.

A cheaper alternative is a boolean such as "is leaving" beside the existing strings. It would fix the handler, but the caption, width and visibility would still be paired by hand at each call, and a boolean cannot express "no action yet", which the present code does have: any caption other than the two known ones makes a tap do nothing. A nullable enum field covers that third case without inventing a constant that has no caption or width of its own.

I also split the decision from the drawing. Today the method walks nested conditions and changes widgets in the leaves. I prefer resolveMicAction, which only looks at the state and returns an action or null, and showMicAction, which records the action and applies its look. refreshUpMicButton becomes the short link between them. With the widgets out of the way, the decision reads as a flat list of early answers.

The early exits need care because they mean "leave the button alone", not "clear it". A tier that is neither opened nor upgradable, a null micPresenter, a null room timer, and a seat that is occupied while getCurrentUser() gives null all return today with the caption untouched. In the new shape each of them resolves to null, and refreshUpMicButton then skips showMicAction entirely. The caption and the recorded action therefore both keep their earlier values, which is what a tap sees today.

Take an opened tier with type id 2, where isOnPlace() is true and the current user's guard type id is 2. Today the caption becomes 下麦, the width 0.6f and the switch visible, and a tap matches leaveMicLabel and calls leaveMic(2). Under the new lines resolveMicAction gives LEAVE, showMicAction applies the same caption, width and visibility, and a tap dispatches to leaveMic(2). Nothing differs on screen or at the listener.

Now take the same tier with the current user's guard type id at 1. The ids do not match, so today's else branch sets 上守护麦位, 0.7f and View.GONE, and a tap calls upMic(2). The new lines resolve to UP with those same values and the same call. If isOnPlace() is false, today's outer else branch does the same thing again. In the new version that case returns UP before the current user is read at all, just as the user is not read there now.

One subtle case is the time before any refresh has succeeded. The button then shows whatever caption the layout gives it, and today a tap compares that caption too. The layout probably carries one of the two known texts, though that still has to be checked. If I started micAction at null, a tap that works today could go dead whenever the room timer is missing. So the constructor seeds the field once, through MicAction.ofLabel, from the caption the layout supplies. An unknown caption gives null and an ignored tap, exactly as now.

That seed is the only remaining read of the caption, and I accept it because at that moment the caption really is the only information available. It happens once, before any listener is attached, and every successful refresh afterwards overwrites it. The alternative of forcing UP at the start would give the button an action its caption may not announce, which is a behaviour change nobody has asked for.

setUpMicWidth currently sets the button width and, as a side job, the visibility of the mic switch, which its name does not suggest. I narrow it to the width and let showMicAction set the visibility next to the caption. The ConstraintLayout check stays as it is, and the visibility is still applied whether or not that check passes. The order also holds: caption, then width, then switch.

The public surface does not move. GuardInfoFirstView calls refreshUpMicButton() on its pages and passes in a listener through setActionListener, and GuardDialog implements PrivilegeActionListener, so those names and signatures stay. MicAction is private, because no caller needs to know about it. The null check on actionListener also stays in the handler, so dispatch can assume a real listener. A few comments that speak only of the button's label and width should mention the action as well.

A test should pin the table of outcomes: a matching guard type gives leaveMic with the page's type id, a different type or an empty seat gives upMic, and each early exit leaves both the caption and the tap result of the previous refresh in place. I would add a case where refreshes alternate between seated and not seated, checking that the callback changes along with the caption. A last case should tap before any refresh with a known layout caption and with an unknown one, since the constructor seed is the part most likely to be removed later as apparently redundant.

@@ -6,7 +6,8 @@
  * choices leave through PrivilegeActionListener: upMic or leaveMic from the mic button, and
  * purchaseGuard after a confirm dialog. selectedOption is shared by the price popup, the price
  * labels and the pay button, and micPresenter supplies room settings and seat state until destroy
- * clears it.
+ * clears it. micAction holds what the mic button does at the moment, and refreshUpMicButton keeps
+ * it in step with the seat state.
  */
 package com.lordalix.cn.activity.room.view.fm;
 
@@ -73,11 +74,10 @@
     public final int typeBronzeId = 3;
 
     /**
-     * These labels also act as state: the up-mic click handler picks its action by comparing the
-     * button's current text with them, so editing one string changes what a click does.
-     */
-    private final String leaveMicLabel = "下麦";
-    private final String upMicLabel = "上守护麦位";
+     * What a tap on the up-mic button does right now. Null means no action is on offer, and a tap
+     * is ignored.
+     */
+    private MicAction micAction;
 
     private String homeId;
     private String guardTitle;
@@ -157,6 +157,10 @@
         validDateText = (TextView) findView(R.id.tv_valid_date);
         guardedTimeText = (TextView) findView(R.id.tv_guarded_time);
         skipImage = (ImageView) findView(R.id.iv_skip_wrapper);
+
+        // Until a refresh finds the seat state, the button shows the caption from the layout, so
+        // the action starts out as the one that caption announces.
+        micAction = MicAction.ofLabel(upMicButton.getText());
     }
 
     @Override
@@ -259,15 +263,10 @@
         upMicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the label that refreshUpMicButton last set. Any other text
+                // The action is the one refreshUpMicButton last put on offer. Without one the tap
                 // does nothing.
-                String text = upMicButton.getText();
-                if (leaveMicLabel.equals(text)) {
-                    if (actionListener != null) {
-                        actionListener.leaveMic(guardType.getTypeId());
-                    }
-                } else if (upMicLabel.equals(text) && actionListener != null) {
-                    actionListener.upMic(guardType.getTypeId());
+                if (micAction != null && actionListener != null) {
+                    micAction.dispatch(actionListener, guardType.getTypeId());
                 }
             }
         });
@@ -283,15 +282,26 @@
             AppUtils.setVisibility(View.INVISIBLE, validDateText, guardedTimeText);
         }
 
-        // Sets the button's label and width from the current seat state.
+        // Sets the button's action, label and width from the current seat state.
         refreshUpMicButton();
     }
 
     /**
-     * The percent width is applied only when the button sits in a ConstraintLayout. The mic status
-     * visibility is set either way.
-     */
-    private void setUpMicWidth(float percent, int state) {
+     * Makes the given action the one a tap performs, and gives the button and the mic switch the
+     * look that belongs to it. Action and look are only ever changed together, here.
+     */
+    private void showMicAction(MicAction action) {
+        micAction = action;
+
+        upMicButton.setText(action.label);
+        setUpMicWidth(action.widthPercent);
+        micStatusImage.setVisibility(action.switchVisibility);
+    }
+
+    /**
+     * The percent width is applied only when the button sits in a ConstraintLayout.
+     */
+    private void setUpMicWidth(float percent) {
         ViewGroup.LayoutParams params = upMicButton.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
@@ -299,8 +309,6 @@
 
             upMicButton.setLayoutParams(params);
         }
-
-        micStatusImage.setVisibility(state);
     }
 
     private void refreshSelectedPrice() {
@@ -433,8 +441,8 @@
 
     /**
      * The page becomes visible only after styling, buttons, mic state and options are all in
-     * place. setupActions runs refreshUpMicButton, so the mic button's label and width are set
-     * before the page is shown.
+     * place. setupActions runs refreshUpMicButton, so the mic button's action, label and width are
+     * set before the page is shown.
      */
     @Override
     public void loadData() {
@@ -465,43 +473,43 @@
     }
 
     /**
-     * Acts only for opened or upgradable tiers and leaves the button alone otherwise. It returns
-     * early when the presenter, its room timer or the seated user is missing. If the seated user's
-     * guard type matches this tier, the button gets the leave label at 60% width and the mic
-     * switch is shown. In every other case it gets the up-mic label at 70% width and the switch is
-     * hidden.
+     * Works out from the current seat state what a tap on the up-mic button should do. Null means
+     * the button is to be left alone: the tier is neither opened nor upgradable, or the presenter,
+     * its room timer or the seated user is missing. If the seated user's guard type matches this
+     * tier, the action is to leave the mic. In every other case it is to take the mic.
+     */
+    @Nullable
+    private MicAction resolveMicAction() {
+        if (!isGuardOpened && !isUpgradable) {
+            return null;
+        }
+        if (micPresenter == null) {
+            return null;
+        }
+
+        RoomUserStateHelper helper = micPresenter.getRoomTimer();
+        if (helper == null) {
+            return null;
+        }
+        if (!helper.isOnPlace()) {
+            return MicAction.UP;
+        }
+
+        JoinRoomInfoModel.SeatUser current = helper.getCurrentUser();
+        if (current == null) {
+            return null;
+        }
+        return current.getGuardTypeId() == guardType.getTypeId() ? MicAction.LEAVE : MicAction.UP;
+    }
+
+    /**
+     * Brings the up-mic button and the mic switch in step with the seat state. When that state
+     * gives no answer, the button keeps both its look and its action.
      */
     public void refreshUpMicButton() {
-        if (isGuardOpened || isUpgradable) {
-            if (micPresenter == null) {
-                return;
-            }
-
-            RoomUserStateHelper helper = micPresenter.getRoomTimer();
-            JoinRoomInfoModel.SeatUser current;
-
-            if (helper == null) {
-                return;
-            }
-            if (helper.isOnPlace()) {
-                current = helper.getCurrentUser();
-                if (current == null) {
-                    return;
-                }
-                if (current.getGuardTypeId() == guardType.getTypeId()) {
-                    upMicButton.setText(leaveMicLabel);
-
-                    setUpMicWidth(0.6f, View.VISIBLE);
-                } else {
-                    upMicButton.setText(upMicLabel);
-
-                    setUpMicWidth(0.7f, View.GONE);
-                }
-            } else {
-                upMicButton.setText(upMicLabel);
-
-                setUpMicWidth(0.7f, View.GONE);
-            }
+        MicAction action = resolveMicAction();
+        if (action != null) {
+            showMicAction(action);
         }
     }
 
@@ -510,6 +518,51 @@
     }
 
     /**
+     * The things a tap on the up-mic button can do. Each action carries the button's label and
+     * percent width, the visibility of the mic switch beside it, and the callback it triggers.
+     */
+    private enum MicAction {
+        UP("上守护麦位", 0.7f, View.GONE) {
+            @Override
+            void dispatch(PrivilegeActionListener listener, int typeId) {
+                listener.upMic(typeId);
+            }
+        },
+        LEAVE("下麦", 0.6f, View.VISIBLE) {
+            @Override
+            void dispatch(PrivilegeActionListener listener, int typeId) {
+                listener.leaveMic(typeId);
+            }
+        };
+
+        final String label;
+        final float widthPercent;
+        final int switchVisibility;
+
+        MicAction(String label, float widthPercent, int switchVisibility) {
+            this.label = label;
+            this.widthPercent = widthPercent;
+            this.switchVisibility = switchVisibility;
+        }
+
+        abstract void dispatch(PrivilegeActionListener listener, int typeId);
+
+        /**
+         * Meant only for the caption that comes with the layout. Gives null for any text that is
+         * not the label of an action.
+         */
+        @Nullable
+        static MicAction ofLabel(String text) {
+            for (MicAction action : values()) {
+                if (action.label.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each callback receives this page's tier type id or the chosen price option. The view only
      * reports the request and does not carry it out itself.
      */
